A demo instance shuffles its word lists and picks an item with unseeded generators, so every run prints a different "Random item from list" line and an interesting or awkward pick can never be shown again. Let callers construct the demo with a numeric seed so that the shuffle order and picked position are the same each time. This should hold for every instance routine that shuffles and picks, and not depend on which routines ran earlier. Any long value must be usable as a seed. Construction without a seed stays random, and the static entry point stays unseeded.

The class prints a random item from a word list in eight instance routines, and all eight get their randomness the same way. A generator is made on the spot for the shuffle, either with `new Random()` or by a `ListHelper` call that adds a word and hands back a `Random`. Then a second `new Random()` goes into the call that picks the element. Nothing a caller passes reaches either generator, so nobody outside can influence the result.

That is the whole cause of the gap. With "stew", "kilowatt" and "grin", each run may print any of the three words, and once the line is out there is no way to get it back. For a demo whose main output is a picked item that is awkward: the same output cannot be shown twice, and a check on it can only say that the word is one of the list.

The natural remedy is a seed given at construction. The routines take no arguments today, and giving each of them a parameter would double the public surface for one idea. A constructor taking a `long` covers all eight at once, and the routines keep their signatures. Because a declared constructor suppresses the implicit one, I also have to write the no-argument constructor out, otherwise existing `new RandomItemDemo()` calls would stop compiling.

The next question is what to store. A single `Random` kept in a field is the tempting choice, but it breaks a property the class comment promises: no method depends on state left by another, and calls may come in any order. A shared generator advances with every draw, so the item printed by one routine would depend on which routines ran before it. I store the seed instead and start a new generator from it in each call. The field is final, so the promise still holds, and only the sentence claiming there are no fields needs rewording.

This has a consequence worth stating in the documentation. On a seeded instance, calling the same routine twice starts from the same point twice, so its shuffle and its picked position repeat. That is what replaying means here, and anyone who wants variety either leaves the seed out or builds another instance with a different one.

The seed is held as a `Long` that is null when none was given. A primitive with a reserved value such as 0 or -1 would make that number silently behave as random, and both are perfectly good seeds that somebody is likely to type first. With the boxed field, `new RandomItemDemo(0L)` is as reproducible as any other seed.

There is a trap in the obvious translation. Replacing each `new Random()` with `new Random(seed)` gives the shuffle and the pick two generators that produce identical sequences, so the pick repeats the draw that began the shuffle. The two-word list of "indefinite" and "discern" shows how bad that is. I assume here that the helpers shuffle the way `Collections.shuffle` does and pick with `nextInt` on the list size, which is probable from their names and use but still has to be checked.

Under that assumption the first shuffle draw is 0 or 1. If it is 1, the last element stays put, the pick draws 1 again and takes "discern" from the end. If it is 0, the two words swap, the pick draws 0 again and takes "discern" from the front. Every seed whatsoever would print "discern". With three words the bias is milder, but the last word still comes out about two times in three, so the seed would look broken to anyone trying a few.

So each routine takes one generator, uses it for the shuffle and then passes the same object to the pick. The pick continues the sequence where the shuffle left it, and different seeds can lead to either word. Without a seed this also means the pick no longer gets a generator of its own, but continuing one unseeded generator is just as random as starting a second, so the printed result has the same spread as before.

The small private method `seededOr` makes the choice: it returns the generator it is given when there is no seed, and a new one started from the seed otherwise. Passing the fallback in, rather than creating it inside, matters for the five routines where the generator comes from `addAndNewRandom` or `addPairAndNewRandom`. Those calls also take the list and the words to add, such as "completion" or "Saturn", so they must run whether or not there is a seed. As an argument they always do, and before the shuffle, which keeps the order of additions. An unseeded instance also still shuffles with the very generator the helper returned.

The seed fixes positions, not every printed character. The list that starts with "unified" contains a formatted date as one of its arguments, so if that date differs between runs and the picked position falls on it, the text differs too. Similarly, the `Date` returned by `printItemDate` comes from that helper and the seed makes no claim on it. I describe the guarantee as the shuffle order and the picked position, which is all the new code controls.

The static entry point `showRandomItem` has no instance and therefore no seed. It does receive a `String[]`, and reading a seed from it is conceivable, but a caller may already pass arbitrary strings there and would suddenly get different behaviour. I leave it as it is and say so in the class comment. Several comments beside the picks state that the pick gets a separate new `Random`; those become false and are rewritten together with the code they describe.

For a concrete comparison, take the "stew", "kilowatt", "grin" routine. Today two instances printing their item may give "stew" and then "grin", and repeating the pair may give anything else. With `new RandomItemDemo(42L)` built twice, both start from `new Random(42)`, make the same shuffle and then the same pick, so both print the same word. With `new RandomItemDemo()` the outcome varies as it does now.

A test should capture standard output and pin three things. Two instances with the same seed print the same "Random item from list" line for the routines with fixed words. A seeded instance prints the same line for a routine whether or not another picking routine ran first, which guards against someone later replacing the seed with a shared generator. And over a range of seeds, the two-word list yields both "indefinite" and "discern", which guards against a return to two identical generators. Seed 0 belongs in the first case, since it is the value a sentinel would get wrong.

@@ -2,8 +2,10 @@
  * Collects independent demo routines that print or log fixed strings, compare successive readings
  * of System.currentTimeMillis, build word lists, shuffle them and print a picked element, format a
  * Calendar with a yyyy-MM-dd pattern, and print an integer combined from two helper-supplied ints.
- * The class declares no fields, so no method depends on state left by another and calls may come
- * in any order. Methods that need a Calendar or Random create their own each call. Three methods,
+ * The only field is an optional seed fixed at construction, so no method depends on state left by
+ * another and calls may come in any order. Methods that need a Calendar or Random create their own
+ * each call; on an instance built with a seed, the Random used to shuffle and pick starts from
+ * that seed every time. The static showRandomItem has no instance and is never seeded. Three methods,
  * throwFailure, throwAfterLog and logDateAndThrow, finish by throwing a RuntimeException after
  * their output. Most of the real work is delegated to ListHelper, TimeUtils, DateLogHelper and the
  * two OooO00o_2 helper classes.
@@ -24,6 +26,46 @@
 import helpers.DateLogHelper;
 
 public class RandomItemDemo {
+    // Null means that no seed was given. A boxed value is used so that every long, 0 and -1
+    // included, remains usable as a real seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks differ from run to run.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffles and picks can be repeated. Each method call starts again from
+     * the seed, so the shuffle order and the picked position of a method do not depend on which
+     * methods ran before it, and calling the same method twice repeats them.
+     *
+     * Only the shuffle and the pick are fixed. List elements that come from elsewhere, such as a
+     * formatted date, may still differ between runs.
+     *
+     * @param seed any long value, passed on to Random unchanged
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the given Random when this instance has no seed, and otherwise a new one started
+     * from the seed.
+     *
+     * A method should call this once and use the result for both its shuffle and its pick. Two
+     * generators started from the same seed yield the same numbers, so the pick would repeat the
+     * first draw of the shuffle and favour certain elements.
+     */
+    private Random seededOr(Random unseeded) {
+        if (seed == null) {
+            return unseeded;
+        }
+        return new Random(seed);
+    }
+
     /**
      * Static, like showRandomItem and printNotice, so it can be called without creating an
      * instance; the two lines always appear in this order.
@@ -89,8 +131,10 @@
 
 
         final ArrayList animals = OooO00o_2.OooOo0("stew", "kilowatt", "grin");
-        ListHelper.shuffleList(animals, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, new Random()), System.out);
+        // One Random serves the shuffle and then the pick, so a seed settles both.
+        final Random random = seededOr(new Random());
+        ListHelper.shuffleList(animals, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, random), System.out);
         final int a = ListHelper.printAndGetInt(131, System.out, "rate periodic enforce windmill hiss");
         final int b = OooO00o_2.OooO00o(121);
         // Plain int arithmetic: a/b truncates toward zero, b of 0 throws ArithmeticException, and
@@ -121,10 +165,12 @@
 
     public void pickRandomAndCompare() {
         ArrayList animals = TimeUtils.createStringList(System.out, "warrant accurate marshal rectify spice untrustworthy inferior windmill coordination", "principle", "consistent");
-        ListHelper.shuffleList(animals, new Random());
+        // One Random serves the shuffle and then the pick, so a seed settles both.
+        final Random random = seededOr(new Random());
+        ListHelper.shuffleList(animals, random);
         // The calendar used below is the one returned by this printing helper, not one from
         // Calendar.getInstance, so its contents depend on that helper.
-        final Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, new Random()), System.out);
+        final Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, random), System.out);
         // The formatted date is not kept; it only feeds OooO0Oo as its third argument, whose int
         // result becomes a.
         final int a = OooO00o_2.OooO0Oo(28, "earthenware", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "inspire");
@@ -171,10 +217,12 @@
         ArrayList list = ListHelper.createListWith(a * b - a / b, System.out, "Useless calculation: ", "tackle", "previous");
         androidx.collection.OooO00o_2.OooOo(list, "affection", "viscous", "desperate", "executive");
         androidx.collection.OooO00o_2.OooOo(list, "thoughtless", "detach", "follower", "missionary");
-        Random random = ListHelper.addAndNewRandom("completion", list);
+        // addAndNewRandom is called with or without a seed, because it also receives the word to
+        // add; only the Random it returns is replaced on a seeded instance.
+        Random random = seededOr(ListHelper.addAndNewRandom("completion", list));
         ListHelper.shuffleList(list, random);
         // Unlike the other pickers, this print call also takes two trailing label strings.
-        ListHelper.printWithLabels(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "skip", "metallurgy destructive");
+        ListHelper.printWithLabels(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out, "skip", "metallurgy destructive");
     }
 
     public Date logAndGetNow() {
@@ -217,10 +265,13 @@
 
         // The list starts with only two words, so the shuffle can produce just two orders.
         ArrayList animals = ListHelper.listOfTwo("indefinite", "discern");
-        ListHelper.shuffleList(animals, new Random());
+        // Sharing one Random matters most here: with two generators started from the same seed,
+        // the pick would mirror the single swap of the shuffle and could always land on one word.
+        final Random random = seededOr(new Random());
+        ListHelper.shuffleList(animals, random);
         // The calendar formatted on the next line comes from this printing helper, so the logged
         // date depends on what it returns.
-        final Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, new Random()), System.out);
+        final Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, random), System.out);
         final String formattedDate = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         DateLogHelper.logDebug("arouse", formattedDate, "construction");
 
@@ -236,11 +287,11 @@
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "vegetarian majesty coach irony target penalty appropriation",
                 "watery", "classic", "worldwide");
-        // The Random returned after adding "ideological" shuffles the list, while the pick gets a
-        // separate new Random.
-        Random random = ListHelper.addAndNewRandom("ideological", list);
+        // The Random returned after adding "ideological", or the seeded one in its place, shuffles
+        // the list and then makes the pick.
+        Random random = seededOr(ListHelper.addAndNewRandom("ideological", list));
         ListHelper.shuffleList(list, random);
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     public void logFlavor() {
@@ -404,10 +455,11 @@
         // and the pick.
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("concrete", "speculate", "curly", "location", "breakfast");
         androidx.collection.OooO00o_2.OooOo(words, "endanger", "inaugurate", "toss", "assimilate");
-        // addAndNewRandom runs first, since it is an argument, so "Saturn" is handled before
+        // addAndNewRandom runs first, with or without a seed, so "Saturn" is handled before
         // shuffleList receives the list and the Random.
-        ListHelper.shuffleList(words, ListHelper.addAndNewRandom("Saturn", words));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
+        final Random random = seededOr(ListHelper.addAndNewRandom("Saturn", words));
+        ListHelper.shuffleList(words, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, random), System.out);
 
 
         for (int b = 0 ; b < 3; b++) {
@@ -422,11 +474,11 @@
         // The formatted date is one of the arguments used to build the list, so it may become an
         // element that can be picked.
         ArrayList animals = ListHelper.createNamedList("unified", formattedDate, "strap", "scent", "mature");
-        // The Random from addAndNewRandom shuffles the list, while the pick below is given a
-        // separate new Random.
-        final Random random = ListHelper.addAndNewRandom("tape", animals);
+        // The Random from addAndNewRandom, or the seeded one in its place, shuffles the list and
+        // then makes the pick. A seed fixes the picked position, not the text of the date.
+        final Random random = seededOr(ListHelper.addAndNewRandom("tape", animals));
         ListHelper.shuffleList(animals, random);
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(animals, random), System.out);
         final int a = ListHelper.printAndGetInt(128, System.out, "ideologically decline testimony advantageous chronic emphasize inlet lathe message");
         final int b = OooO00o_2.OooO00o(167);
         ListHelper.printLabeledValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -491,12 +543,13 @@
         }
         // createWordList receives five strings, one of them a multi-word phrase.
         final ArrayList list = ListHelper.createWordList("agonize", "typical bait challenge intensely waitress magician interconnect needle nice mustard", "spacious", "amusement", "locust");
-        // Two more words go to addPairAndNewRandom, and the Random it returns drives the shuffle.
-        final Random random = ListHelper.addPairAndNewRandom(list, "obesity", "stabilize");
+        // Two more words go to addPairAndNewRandom, and the Random it returns, or the seeded one in
+        // its place, drives the shuffle and then the pick.
+        final Random random = seededOr(ListHelper.addPairAndNewRandom(list, "obesity", "stabilize"));
         ListHelper.shuffleList(list, random);
         // The returned Date comes from the printing helper, not from the clock reading at the top
-        // of the method.
-        return ListHelper.printItemDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // of the method, and a seed has no say in it.
+        return ListHelper.printItemDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     public void emptyLoop() {
